Kinds 7 and 12 can only be built through the untyped constructors, so a value put in the wrong slot compiles and fails with a ClassCastException only during composition. Kind 13 already has a typed constructor. Kinds 7 and 12 should get the same compile-time safety.

Kind 13 has its own constructor. It fixes the kind and puts icon, text, modifier and onClick straight into the slots that branch reads. Every other kind goes through the generic forms taking Object plus an int kind. Those forms accept any value in any slot. Kinds 7 and 12 are the riskiest to get wrong. Kind 7 reads a PlayerManagerMode from primary, a StateHolder from secondary, an EditPlayerViewModel from modifier and a second StateHolder from tertiary. Kind 12 reads a List from primary, a PouleConfig from secondary, a CoroutineScope from modifier and a TabNavigator from tertiary. Neither uses the PouleScorePresenter that the other typed overloads assume for modifier. So callers must use the fully untyped five-argument form.

I want one typed constructor per kind, following the kind-13 pattern: fix the kind and assign each parameter to the slot its branch casts. I take four arguments and no int. A five-argument signature ending in int would be more specific than (Object, Object, Object, Object, int). Existing calls whose argument types happen to match would then bind to it and silently lose their kind. No four-argument constructor exists today, and the two new signatures differ in every parameter type, so they cannot clash with each other. The existing calls, such as the kind 9 and kind 2/3 ones from the team stats and titled section screens, keep binding to their current six-argument overloads.

Take an example. new ComposeContentLambda(dialogState, mode, viewModel, resultState, 7) compiles today. It then fails at the first invoke, when the StateHolder in primary is cast to PlayerManagerMode. With the typed constructor, the same swap is a compile error. Likewise, passing scope where navigator belongs for kind 12 currently becomes a TabNavigator-to-CoroutineScope cast failure inside invoke. The typed form rejects it up front.

I keep raw List for tabs, because the branch itself reads a raw List and iterates it. The untyped constructors stay, so nothing existing changes. A test should build each kind through the new constructors and confirm kind equals 7 and 12 respectively, with each field holding the argument meant for it.

@@ -110,6 +110,18 @@
       this.primary = text;
       this.modifier = modifier;
       this.tertiary = onClick;
+   }
+
+   /**
+    * Fixes kind to 7 and stores mode in primary, dialogState in secondary, viewModel in modifier
+    * and resultState in tertiary, matching what that branch reads.
+    */
+   public ComposeContentLambda(PlayerManagerMode mode, StateHolder dialogState, EditPlayerViewModel viewModel, StateHolder resultState) {
+      this.kind = 7;
+      this.primary = mode;
+      this.secondary = dialogState;
+      this.modifier = viewModel;
+      this.tertiary = resultState;
    }
 
    @Override
@@ -412,4 +424,16 @@
       this.modifier = modifier;
       this.secondary = secondary;
    }
+
+   /**
+    * Fixes kind to 12 and stores tabs in primary, pagerState in secondary, scope in modifier and
+    * navigator in tertiary, matching what that branch reads.
+    */
+   public ComposeContentLambda(List tabs, PouleConfig pagerState, CoroutineScope scope, TabNavigator navigator) {
+      this.kind = 12;
+      this.primary = tabs;
+      this.secondary = pagerState;
+      this.modifier = scope;
+      this.tertiary = navigator;
+   }
 }
